Entities that declare boxed fields such as Integer, Long, Float or Boolean can be written, but the generated table has no column for them, and reading a row only logs an unsupported-type warning. Support these fields fully, and read a stored NULL back as null.

Writing already copes with boxed values. Both toContentValues and bindStatementValues check the runtime object with instanceof Integer, Long, Boolean and Float, and bindStatementValues binds SQL NULL when the field is null. The schema and the read path go by the declared type's simple name instead. Besides "String" and "JsonBean", sqlTypeMap only has "int", "long", "float" and "boolean", so buildCreateTableStatement gives a field declared as Integer no column. In fillFromCursor such a field falls through to the "unsupport field type" warning, as its javadoc says. Take a field Integer score_ holding 5 with the underscore cut on. The create statement leaves out score. The insert SQL from buildInsertSql still lists every "_" field, so it names a column that does not exist, and reading never restores the value.

The fix goes where the declared type is looked up. I add "Integer", "Long", "Float" and "Boolean" to sqlTypeMap with the same SQL types as their primitives. The schema code keeps one lookup that way, and no second mapping drifts from the first. I leave the map's comment alone, because "int" and "Integer" are still separate keys. In fillFromCursor I add one branch for each boxed name. I could mimic the primitive branches, but a boxed field exists to hold null. Each new branch first checks cursor.isNull(columnIndex) and stores null in that case. Otherwise it reads the value the same way the primitive branch does, and Boolean again treats only 1 as true. The javadoc sentence about boxed fields getting the warning becomes false, so I rewrite it.

Take score_ again. Under the new lines the table gets "score INTEGER" and a stored 5 reads back as Integer 5. A row where bindStatementValues bound NULL reads back as null rather than 0. A boolean-like Boolean column holding 2 reads back as false, the same as the primitive case. Primitive fields and the BaseResponse and List branches behave as before. Other boxed types such as Double still get the warning. Tests should cover the create statement for an entity with each boxed type, and round trips of a value and of null through insert and fillFromCursor.

@@ -47,6 +47,10 @@
         sqlTypeMap.put("float", "REAL");
         sqlTypeMap.put("boolean", "INTEGER");
         sqlTypeMap.put("JsonBean", "TEXT");
+        sqlTypeMap.put("Integer", "INTEGER");
+        sqlTypeMap.put("Long", "INTEGER");
+        sqlTypeMap.put("Float", "REAL");
+        sqlTypeMap.put("Boolean", "INTEGER");
     }
 
     /**
@@ -209,8 +213,8 @@
 
     /**
      * Fields whose column is missing from the cursor (index -1) keep their current values.
-     * Primitive types are matched by simple name, so boxed fields such as Integer fall through to
-     * the unsupported-type warning.
+     * Primitive types and the boxed types Integer, Long, Float and Boolean are matched by simple
+     * name. A SQL NULL column reads back as null into a boxed field.
      */
     public static void fillFromCursor(DatabaseEntity entity, Cursor cursor) {
         Field[] fields = ReflectUtil.getFields(entity.getClass());
@@ -233,6 +237,14 @@
                         } else if (simpleName.equals("boolean")) {
                             // Any stored value other than 1 reads back as false.
                             fields[i].set(entity, Boolean.valueOf(cursor.getInt(columnIndex) == 1));
+                        } else if (simpleName.equals("Integer")) {
+                            fields[i].set(entity, cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex)));
+                        } else if (simpleName.equals("Long")) {
+                            fields[i].set(entity, cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex)));
+                        } else if (simpleName.equals("Float")) {
+                            fields[i].set(entity, cursor.isNull(columnIndex) ? null : Float.valueOf(cursor.getFloat(columnIndex)));
+                        } else if (simpleName.equals("Boolean")) {
+                            fields[i].set(entity, cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) == 1));
                         } else if (BaseResponse.class.isAssignableFrom(fields[i].getType())) {
                             readJsonField(entity, cursor, fields, columnIndex, i);
                         } else if (List.class.isAssignableFrom(fields[i].getType())) {
